Every row in the withdrawal record list looks the same apart from its number: the right-hand text always reads 查看详情, whether or not that record has been opened. Someone checking several withdrawals in turn comes back to the list and has to remember which numbers they have already looked at. After a row is tapped, its text should read 已查看, and should keep doing so while the list scrolls or more pages load. The row must stay tappable and open the same record as before. Clearing the list forgets these marks.

Binding a row today sets two texts. The title is 提现记录 followed by the position plus one, and the second text is the constant 查看详情. Neither depends on anything the user has done, and the click handler only passes the position to the listener. The adapter therefore keeps no trace of a tap, and a row that was opened a moment ago is identical to one that was never touched. Since the title is only a number, the number is all the user has to go by.

The adapter is the right place to remember this. It owns the row text, it sees every tap first, and the listener interface can keep its single position argument. The screen using it takes that position and reads the record's url through getList, so neither the position nor the list contents may change. Putting the mark on the record bean would spread a display concern into a data class, and that class probably mirrors what the server returns.

The mark could be kept by position or by record. Positions would work while the list only grows at the end or is emptied, but getList hands the live list to callers, and a reordering there would leave marks on the wrong rows. I prefer to remember the records themselves, in a set that compares by identity. That way the result does not depend on how the bean defines equality, and two separate withdrawals with equal fields cannot mark each other. IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that from the standard library.

Take a list of three records with none opened. Under the present lines, the row at position 1 shows 提现记录 2 and 查看详情, and it still shows 查看详情 after being tapped. Under the new lines it starts with the same two texts; the tap puts its record in the set, and the next bind gives 提现记录 2 and 已查看. The rows at positions 0 and 2 keep 查看详情. If a further page is appended, position 1 still holds the same object, so the full redraw finds it in the set and shows 已查看 again.

The tap has to refresh the row as well as store the mark, otherwise the text would only change at some later rebind. I call notifyItemChanged for that one position, and only when the record is new to the set, so a second tap reports to the listener without a pointless redraw. This makes the existing comment in the click handler too broad: it says every change calls notifyDataSetChanged. The captured position is still safe, because marking a row moves nothing, but the comment should say that it speaks of changes to the list and that marking redraws a single row.

Order matters a little inside the handler. I mark first and call the listener second, with the record captured at bind time. If a listener ever clears the list from its callback, nothing afterwards tries to read from it or adds a stale mark to an emptied set. The cost is that the row counts as viewed once it is tapped, even if the detail page then fails to load. The adapter has no way to learn about that, and the tap is the only signal it receives.

clearData has to empty the set along with the list. Leaving the marks there would keep discarded records in memory for the adapter's lifetime, and it would do little good, because a reload probably builds new bean objects that identity comparison would not match anyway. So marks last until the list is cleared and are not saved anywhere. Remembering them across reloads would need a stable key for each record, which is a larger decision than this one.

A test should pin down that an untouched row reads 查看详情, and that after a tap only that row reads 已查看 while the listener receives the same position as before. It should also tap the same row twice and expect two callbacks, append a page and find the mark still in place, and call clearData, add records again and see every row back at 查看详情. A pair of distinct records with equal fields is worth including, since that is where identity and equality part ways.

@@ -2,8 +2,9 @@
  * Lists withdrawal records in a RecyclerView, one row per record, each labelled by its 1-based
  * position. The record list is shared with the caller: getList exposes it, addData appends a page
  * and ends the pull-to-refresh animation, and clearData empties it. Both mutators then redraw
- * everything. A row tap reports only the position to the OnItemClickListener, which looks the
- * record up itself.
+ * everything. A row tap marks the record as viewed, which changes the row's right-hand text, and
+ * then reports only the position to the OnItemClickListener, which looks the record up itself.
+ * The viewed marks live in memory only and are dropped by clearData.
  */
 package com.jaldania.lyygbuyer.im.adapter;
 
@@ -21,7 +22,10 @@
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 店员提现记录：每条记录一行，点击打开提现详情页（记录的url）
@@ -31,6 +35,12 @@
     private ArrayList<WthdrawDataBean> list;
     private LayoutInflater mInflater;
     private OnItemClickListener listener;
+    /**
+     * Records tapped since the list was last cleared. Compared by identity, so two separate
+     * records with equal fields never share a mark.
+     */
+    private final Set<WthdrawDataBean> viewed =
+            Collections.newSetFromMap(new IdentityHashMap<WthdrawDataBean, Boolean>());
 
     public WthdrawAdapter(ArrayList<WthdrawDataBean> list, Context mContext, OnItemClickListener listener) {
         this.list = list;
@@ -51,12 +61,16 @@
     public void onBindViewHolder(WthdrawHolder holder, final int position) {
         // Row text does not come from the record; the first record is labelled 1.
         holder.title.setText("提现记录 " + (position + 1));
-        holder.more.setText("查看详情");
+        final WthdrawDataBean record = list.get(position);
+        // A viewed record says so, but its row can still be tapped again.
+        holder.more.setText(viewed.contains(record) ? "已查看" : "查看详情");
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Uses the position captured at bind time; it stays correct because every change
-                // calls notifyDataSetChanged, which rebinds all rows.
+                // to the list calls notifyDataSetChanged, which rebinds all rows. Marking a
+                // record redraws only its own row and moves nothing.
+                markViewed(record, position);
                 listener.onItemClick(position);
             }
         });
@@ -79,8 +93,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Remembers that a record was tapped and redraws its row the first time that happens.
+     */
+    private void markViewed(WthdrawDataBean record, int position) {
+        if (viewed.add(record)) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void clearData() {
         list.clear();
+        // The marks belong to the records that were just dropped.
+        viewed.clear();
         notifyDataSetChanged();
     }
 
